When two method signature descriptors do not match, all a caller can learn is that they are unequal. The comparison already works out whether the name, the number of parameters or one particular parameter type is at fault, then throws that away. Code that rejects an inconsistent method therefore cannot say why without repeating the comparison itself.

Callers should be able to ask a descriptor where it first differs from another one, both as a value they can branch on and as short readable text for a message. Which descriptors count as equal must not change.

The knowledge I want to expose already exists for a moment inside equals. It compares the names, then the array lengths, then the types pair by pair, and it stops at the first failure. At that point it knows exactly which part failed, and for a type it even holds the index. All of that collapses into one boolean, so a caller receives false and nothing else.

That matters because of how signatures get used. NdInconsistentMethodSignatureException builds a descriptor for each of two methods and keeps only the boolean that equals returns. When a class with many overloads is inconsistent, "these two do not match" leaves a person to compare the parameter lists by eye. The getters for name and parameter types are package-private, so code outside the package cannot repeat the walk through them either.

I put the walk into one method, findDifference, which returns an int, and let equals ask whether the answer is NO_DIFFERENCE. The alternative is to leave equals alone and write a second walk beside it. I reject that because the two would have to agree forever on order, on the length rule and on which side's equals is called. With a single walk, equality and the reported difference cannot drift apart.

For the result I choose an int over a small result object. A differing parameter is naturally an array index, which is zero or more, so the other outcomes fit below zero: -1 for no difference, -2 for the name and -3 for the number of parameters. Named constants keep callers away from the raw numbers. A separate class would carry the same information with more to maintain, and the descriptor would then need a second type just to answer one question.

The order of the checks has to stay as it is. Today a name mismatch means the types are never examined, and a length mismatch means no pair of types is compared. I keep both rules, so a descriptor with another name and another parameter list reports the name only. This is a first difference and not a full list, and the Javadoc says so, because a caller could otherwise read "name" as "only the name".

Take a descriptor named move with types A and B, compared with one named move with types A and C. Under the present equals the names match, both lengths are 2, the pair at index 0 is equal, the pair at index 1 is not, the loop breaks and the caller gets false. With findDifference the same steps give 1, the index of the second parameter. equals still returns false, because 1 is not -1.

Now take move with the single type A against move with A and B. Today the lengths 1 and 2 differ, so equals returns false without looking at A. The new result is -3. I considered returning 1 here, the first index present on one side only, but a caller would then index into the shorter array and run off its end. Reporting the count separately means that a non-negative answer is always a valid index in both arrays.

Two descriptors without parameters are worth a thought as well. Both lengths are 0, the loop never runs, and the initial NO_DIFFERENCE stands, so equal names alone still decide the result. That is also what the present loop does, since equal keeps the true it received from the name comparison.

Null needs separate handling in the two methods. equals has to answer false for null or for an object of another class, so its guard stays in front of the cast. findDifference takes a descriptor and has nothing sensible to say about null, so a null argument ends in a NullPointerException, which I document. Inventing a fourth code for it would only hide a mistake in the caller. A descriptor with a null name already makes equals throw when it meets another descriptor, and that remains so.

One small shift inside equals is that it now reads the getters only once it knows the other object is a descriptor, whereas today it reads its own name and types first. Subclasses may supply those getters, and ExternalMethodSignature does override both. They are probably plain accessors, in which case nobody can notice. What matters more is that the shared walk goes through getName and getParameterTypes on both sides and never touches the fields, since the constructor meant for subclasses leaves both fields null.

For the readable form I add describeDifference, which turns the int into one short phrase. It returns null when there is no difference, so a caller cannot mistake an empty phrase for a finding. For the second example it reads "number of parameters 1 differs from 2". For a type it gives both types and the index. The text of a type comes from its own string conversion, which is probably readable but still has to be checked. Even if it is not, the index identifies the parameter.

The index is zero-based in the phrase too, and the words "at index" make that plain. Counting from one in the text while the int counts from zero would invite confusion when both appear in the same message. A parameter name would be friendlier, but descriptors keep types only, and retaining names just for messages would add state that must never take part in equality. The comment on the constructor that drops the names is the right place to state that consequence.

Some other comments need attention as well. The array constructor stores the caller's array uncopied and warns that later changes affect hash and equality, and the same now holds for the reported difference. I mention it there and leave the storage alone, because copying is a separate decision. The comment on the type array should say that its positions are the reported indices. hashCode needs nothing, since the set of equal pairs is the same as before.

A test should pin each outcome once: equal descriptors, different names, different counts, a difference at index 0 and one at a later index. It should include a case where both name and count differ, to fix the precedence, and a case with two differing types, to fix that the lower index wins. Each case should also assert that equals agrees with the int, and that describeDifference is null exactly for the equal pair. Comparing a subclass instance with a factory-made descriptor in both directions would cover the reading through getters.

@@ -3,23 +3,41 @@
 /**
  * An externally suppported/implemented representation of the signature of a method.<br/>
  * This representation consists of a method name, and an ordered array of external type descriptors representing externally supported methods.<br/>
- * This object can be created from NdExternalMethod of a lsit of parameters.
+ * This object can be created from NdExternalMethod of a lsit of parameters.<br/>
+ * Two descriptors can be tested for equality, or asked where they first differ: in name, in number of parameters or in a parameter type.
  */
 public class NdExternalMethodSignatureDescriptor {
     
     /**
+     * Result of findDifference for equal signatures. All constants of this kind are negative, so
+     * they never clash with a parameter index.
+     */
+    public static final int NO_DIFFERENCE = -1;
+    /**
+     * Result of findDifference when the method names differ.
+     */
+    public static final int NAME_DIFFERENCE = -2;
+    /**
+     * Result of findDifference when the names match but the numbers of parameters differ.
+     */
+    public static final int PARAMETER_COUNT_DIFFERENCE = -3;
+    
+    /**
      * The name is compared with String.equals and hashed directly, so a null name makes hashCode
      * and equals throw NullPointerException.
      */
     private final String name;
     /**
      * Order matters: equals compares element by element, so the same types in a different order
-     * give a different signature.
+     * give a different signature. Positions in this array are the indexes that findDifference
+     * reports.
      */
     private final NdExternalTypeDescriptor[] parameterTypes;
     
     /**
      * For subclasses that hold their own name and parameter types and return them from the getters.
+     * Comparisons read both descriptors through the getters only, so such a subclass can be on
+     * either side.
      */
     NdExternalMethodSignatureDescriptor() {
         this.name = null;
@@ -28,7 +46,7 @@
 
     /**
      * The caller's array is stored as given, not copied, so later changes to that array change
-     * this descriptor's hash and equality.
+     * this descriptor's hash, its equality and the difference it reports.
      */
     private NdExternalMethodSignatureDescriptor(final String name, final NdExternalTypeDescriptor[] parameterTypes) {
         this.name = name;
@@ -37,7 +55,8 @@
     
     /**
      * Only parameter types are kept; parameter names are dropped, so two methods differing only in
-     * parameter names get equal descriptors.
+     * parameter names get equal descriptors, and a differing parameter is reported by index, not
+     * by name.
      */
     private NdExternalMethodSignatureDescriptor(final String name, final NdExternalParameter[] parameters) {
         this.name = name;
@@ -95,6 +114,57 @@
     
     NdExternalTypeDescriptor[] getParameterTypes() {
         return parameterTypes;
+    }
+    
+    /**
+     * Finds the first difference between this method signature and another one.
+     * The names are compared first, then the numbers of parameters, then the parameter types in order. Only the first difference is reported.
+     * @param other descriptor to compare to, must not be null.
+     * @return NO_DIFFERENCE, NAME_DIFFERENCE, PARAMETER_COUNT_DIFFERENCE, or the zero-based index of the first parameter whose type differs.
+     */
+    public int findDifference(final NdExternalMethodSignatureDescriptor other) {
+        int difference = NO_DIFFERENCE;
+        if (!this.getName().equals(other.getName())) {
+            difference = NAME_DIFFERENCE;
+        } else {
+            final NdExternalTypeDescriptor[] descriptors = this.getParameterTypes();
+            final NdExternalTypeDescriptor[] otherdescriptors = other.getParameterTypes();
+            final int length = descriptors.length;
+            if (otherdescriptors.length != length) {
+                // A length mismatch is reported as such even when one array is a prefix of the
+                // other, so a reported index is always valid in both arrays.
+                difference = PARAMETER_COUNT_DIFFERENCE;
+            } else {
+                // The loop stops at the first unequal pair. With zero parameters it never runs,
+                // and equal names alone decide the result.
+                for (int i=0; i<length && difference==NO_DIFFERENCE; i++) {
+                    if (!descriptors[i].equals(otherdescriptors[i])) {
+                        difference = i;
+                    }
+                }
+            }
+        }
+        return difference;
+    }
+    
+    /**
+     * Describes the first difference between this method signature and another one, for use in messages.
+     * @param other descriptor to compare to, must not be null.
+     * @return short text for the difference reported by findDifference, or null if there is none.
+     */
+    public String describeDifference(final NdExternalMethodSignatureDescriptor other) {
+        final int difference = this.findDifference(other);
+        String description = null;
+        if (difference == NAME_DIFFERENCE) {
+            description = "name " + this.getName() + " differs from " + other.getName();
+        } else if (difference == PARAMETER_COUNT_DIFFERENCE) {
+            description = "number of parameters " + this.getParameterTypes().length
+                + " differs from " + other.getParameterTypes().length;
+        } else if (difference != NO_DIFFERENCE) {
+            description = "type " + this.getParameterTypes()[difference] + " of parameter at index " + difference
+                + " differs from " + other.getParameterTypes()[difference];
+        }
+        return description;
     }
     
     /**
@@ -122,36 +192,15 @@
     /**
      * Determines whether two external method signature descriptors are equal.
      * Two external method signature descriptors are equal if they have the same name and the same ordered array of external type descriptors.
+     * This is the case exactly when findDifference returns NO_DIFFERENCE.
      * @param object object, other than this one, to compare to.
      * @return true if the external method signature descriptor are equal as described.
      */
     public boolean equals(Object object) {
-        final String name = this.getName();
-        final NdExternalTypeDescriptor[] descriptors = this.getParameterTypes();
-        
         boolean equal = false;
         if (object!=null && object instanceof NdExternalMethodSignatureDescriptor) {
             final NdExternalMethodSignatureDescriptor methoddesc = (NdExternalMethodSignatureDescriptor)object;
-            // The name is compared first, and parameter types are only checked when the names
-            // match.
-            equal = name.equals(methoddesc.getName());
-            if (equal) {
-                final NdExternalTypeDescriptor[] otherdescriptors = methoddesc.getParameterTypes(); 
-                final int length = descriptors.length;
-                // A length mismatch is unequal even when one array is a prefix of the other.
-                if (otherdescriptors.length == length) {
-                    for (int i=0; i<length; i++) {
-                        // The loop stops at the first unequal pair. With zero parameters it never
-                        // runs, and equal names alone decide the result.
-                        equal = descriptors[i].equals(otherdescriptors[i]);
-                        if (!equal) {
-                            break;
-                        }
-                    }
-                } else {
-                    equal = false;
-                }
-            }
+            equal = this.findDifference(methoddesc) == NO_DIFFERENCE;
         }
         
         return equal;
